The licence screen works, but its code says several things twice or says nothing at all. The text chooser reaches through the policy singleton twice for the same licence string, once to test it and once to show it. The click listener holds the acceptance steps inline rather than naming them. The resume and pause overrides only forward to the parent class. I'd like the fragment tidied so each decision is made once and in one named place, with no change in what the user sees or in the order acceptance is recorded. That keeps later changes to the licence flow small and easy to check.

Today `updateEulaText` asks `PolicyClient.getInstance().getProperties().enterprise_eula` for the licence text in the `if` condition. In the `else` branch it walks the same chain again to pass the value to `setText`. The two branches also differ only in which text they hand to `eulaText.setText`. So the method holds one decision, "policy text or bundled fallback", spread over two full setter calls and two lookups.

Reading the property twice is more than cosmetic. The test and the value shown come from two separate calls into the policy client. If the properties object were swapped between the two reads, the check could pass on one value and the screen could show another. That could even be null or empty. It is unlikely, but nothing in these lines rules it out, and reading once removes the question entirely.

I want to split "which text" from "put it on screen". A small private method, `resolveEulaText`, reads `enterprise_eula` once into a local, runs the existing `TextUtils.isEmpty` check on that local, and returns either the bundled `getString(StringIds2.bq)` or the policy text. `updateEulaText` then becomes one line that hands the result to `eulaText.setText`. I type the local and the return value as `CharSequence`. The current code already passes `enterprise_eula` to both `TextUtils.isEmpty` and `setText`, and both take a `CharSequence`, so the field is probably a `String` or another `CharSequence` and fits the local without a cast. `getString` returns a `String`, which also fits.

I considered folding the choice into a single ternary inside `updateEulaText`. That is shorter, but it buries the existing comment about null and "" inside an expression and leaves no seam for a test. A named method that returns the text keeps that comment next to the check it explains. It also lets a test ask "what text would be shown" without touching a view.

The click listener has the same shape on a smaller scale. Its `onClick` holds the two `RegistrationManager` calls inline: `markEulaAccepted` and then `startNextScreen(getActivity())`. The order matters, and the current comment says so. I move those two calls, in the same order, into a private `acceptEula` method. The listener simply calls it, and the ordering comment moves to that method's doc comment so it stays true. The anonymous `View.OnClickListener` stays. It was already the idiom here, and making the fragment implement the listener interfaces would widen its public type for no gain. The checkbox listener is already a single `setEnabled(isChecked)` call, so I leave it alone.

`onResume` and `onPause` do nothing but call `super.onResume()` and `super.onPause()`. Removing them changes nothing at run time. The framework still dispatches to `LoggingFragment`'s versions, which probably do the logging the name suggests, exactly as before. They add noise and hint that the fragment has lifecycle work when it has none, so both go.

`onComplete` keeps calling `updateEulaText`, so the header comment about onComplete reloading the text is still accurate. The comment inside `onComplete` says it reads the policy properties again and needs `onCreateView` to have run. That stays true: `updateEulaText` still writes to `eulaText`, which only exists after the view is inflated. I am not adding a guard there. That would change behaviour, not simplify it, and it is outside what this tidy-up is for.

Two example inputs show the behaviour is the same before and after. Suppose `enterprise_eula` is null. Today `TextUtils.isEmpty(null)` is true and the text view gets `getString(StringIds2.bq)`. Under the new method the local is null, `isEmpty` is true, and the method returns the same bundled string. Now suppose the policy holds a non-empty licence string. Today the condition is false and the `else` branch reads the property a second time and sets it. Under the new method the check is false and the method returns the value it already read. The displayed text is the same, with one lookup instead of two. An empty string follows the null path in both versions because `TextUtils.isEmpty("")` is true.

For acceptance, a click still records the acceptance first and then asks `RegistrationManager` for the next screen using `getActivity()`. The button's enabled state is still driven only by the checkbox listener. So a click still needs the box to be ticked at that moment, as the existing comment on that listener says.

Nothing outside the class should notice. `acceptButton` keeps its package-private visibility and its name. `onComplete` keeps its signature from `ActionCallback`. The new methods are private. No imports change: `TextUtils` is still used, `ScrollingMovementMethod` still sets up scrolling, and `CompoundButton` is still used by the checkbox listener.

A test should pin down what `resolveEulaText` returns for null, for "", and for a real licence string. It should also check that the property is read once per call. For acceptance, it should check that a click calls `markEulaAccepted` before `startNextScreen`. Finally, calling `onComplete` after the policy's `enterprise_eula` changes should update the text view to the new value, just as it does today.

@@ -44,9 +44,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Acceptance is recorded before the next screen is chosen.
-				RegistrationManager.markEulaAccepted();
-				RegistrationManager.startNextScreen(getActivity());
+				acceptEula();
 			}
 		});
 
@@ -71,30 +69,35 @@
 		return v;
 	}
 
+	/**
+	 * Records acceptance and hands control to the registration flow. Acceptance is recorded
+	 * before the next screen is chosen.
+	 */
+	private void acceptEula()
+	{
+		RegistrationManager.markEulaAccepted();
+		RegistrationManager.startNextScreen(getActivity());
+	}
+
 	private void updateEulaText()
 	{
+		this.eulaText.setText(resolveEulaText());
+	}
+
+	/**
+	 * The policy's enterprise_eula, or the bundled string when that is null or empty. The policy
+	 * properties are read once, so the check and the shown text come from the same value.
+	 */
+	private CharSequence resolveEulaText()
+	{
+		CharSequence policyEula = PolicyClient.getInstance().getProperties().enterprise_eula;
 		// TextUtils.isEmpty is true for both null and "", so either one falls back to the bundled
 		// string.
-		if(TextUtils.isEmpty(PolicyClient.getInstance().getProperties().enterprise_eula))
+		if(TextUtils.isEmpty(policyEula))
 		{
-			this.eulaText.setText(getString(StringIds2.bq));
+			return getString(StringIds2.bq);
 		}
-		else
-		{
-			this.eulaText.setText(PolicyClient.getInstance().getProperties().enterprise_eula);
-		}
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
+		return policyEula;
 	}
 
 	@Override
